Looking up user ids for a whole phone book puts every contact into one request, however many there are. A large book therefore makes one very large message, and if it fails the whole lookup is lost. Code that starts from a map of mobiles to user id strings also has to build the entries by hand first. I want a phone book lookup that can be spread over several requests, with the caller choosing how many contacts each may carry, and a direct way to get from such a map to the entries. Existing lookups must keep working exactly as they do.

The list form of getUserId takes an ArrayList of CinBody, creates one request under command 1 with EVENT_GET_USERID, and hands the full list to msg.addBodys. Nothing there looks at how long the list is. Five contacts or five thousand end up in the same single message, so its size grows with the phone book, and a failure of that one transaction takes every contact in it down together.

The step before that is also left to callers. The class offers getBody for one entry, and the phone book code walks a map in two separate places, calling getBody with the key and the value each time. Both loops do the same work, and it belongs beside getBody, because this class already decides which header the mobile goes into.

I could put the splitting inside getUserId itself, but it returns one CinRequest, and its callers pass that straight on for sending. Changing the return type would break them, and quietly dropping entries above some size would be worse. So the split becomes a separate method, getUserIdRequests, which returns a list of requests and builds each one through the existing getUserId. That way every part carries the same command and event as a lookup does today, and there is still only one place where the list request is put together. The strData argument is passed along as it is; the list form does not use it, and I leave that alone, since sending it would alter what goes over the wire.

The limit is a parameter and not a constant. I know of no number in this code that says how many entries the server accepts, so any default I picked would be a guess presented as a rule. Which value suits the phone book code still has to be checked by whoever adopts the method. For the map side I add getBodysFromContacts, which returns an ArrayList of CinBody. Its result fits both the existing list form and the splitting one, so a caller can take the conversion without the split, or split a list it already has.

Take five entries and a limit of 2. Today getUserId gives one request holding all five bodies, and there is no way to ask for less except by cutting the list up beforehand. With the new method the start index runs 0, 2, 4 and the end index 2, 4, 5, which gives three requests with two, two and one bodies, in the original order. With the same five entries and a limit of 10, the end is capped at 5 and a single request comes out, with the same contents as the one getUserId builds now.

The edges need a decision. A limit of 0 would leave the start index where it is and loop forever, and a negative one makes no sense either, so anything below 1 throws IllegalArgumentException with the value in the text. An empty list gives an empty result, because there is nothing to look up. That differs from getUserId, which still builds a request when the list is empty, so the comment on the new method says so. Each part gets its own ArrayList copied from the range, because a subList view would stay tied to the caller's list and is not the ArrayList type that getUserId takes.

Splitting has one consequence that callers must know about: one lookup now has several replies, and each of them can succeed or fail separately. Code that treats the first onGetUserIdOk as the end of the lookup would stop too early. The listener interface does not need to change for this, but I state it in the comment at the top of the class and again on the method. Existing callers see no difference, since they keep using the single request.

A test should pin down the part sizes for five entries with limits of 2, 5 and 10, that the order survives across the parts, that an empty list gives no requests, and that a limit of 0 throws. For the map conversion, a LinkedHashMap with two mobiles should give two bodies in insertion order, each equal in content to what getBody returns for that pair. The order comes from the map, so a HashMap promises none, and the comment says that as well.

@@ -2,6 +2,9 @@
  * Builds requests that look up user ids, sent under command 1 with one event code, and passes
  * either the raw reply bodies or the failed transaction to GetUserIdListener. The static getters
  * read single fields from a CinMessage by header number.
+ *
+ * A long list of entries can be spread over several requests. Each of them then has its own reply,
+ * so a listener must expect more than one call for such a lookup.
  */
 package com.dalnetix.cinclientsocial.brokers;
 
@@ -13,6 +16,7 @@
 import com.dalnetix.cintransaction.cinmessage.CinResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class GetUserIdBroker extends BaseBroker{
 	public static final byte EVENT_GET_USERID = 7;
@@ -43,6 +47,27 @@
 	}
 	
 	/**
+	 * Spreads the entries over as many list requests as needed, each with at most maxBodys of them
+	 * and all in the given order. Every request is answered separately. Unlike the single list form,
+	 * an empty list gives no request at all.
+	 */
+	public static ArrayList<CinRequest> getUserIdRequests(ArrayList<CinBody> bodys, String strData,
+			int maxBodys){
+		// A step below 1 would never reach the end of the list.
+		if (maxBodys < 1) {
+			throw new IllegalArgumentException("maxBodys must be at least 1: " + maxBodys);
+		}
+		
+		ArrayList<CinRequest> requests = new ArrayList<CinRequest>();
+		for (int start = 0; start < bodys.size(); start += maxBodys) {
+			int end = Math.min(start + maxBodys, bodys.size());
+			ArrayList<CinBody> part = new ArrayList<CinBody>(bodys.subList(start, end));
+			requests.add(getUserId(part, strData));
+		}
+		return requests;
+	}
+	
+	/**
 	 * Builds one entry for the list form of getUserId, storing the mobile as header 1 and
 	 * userIdString as a string in header 2.
 	 */
@@ -53,6 +78,18 @@
 		addHeader (cinmsg, (byte) 2, userIdString);
 		
 		return new CinBody (cinmsg.toBytes());
+	}
+	
+	/**
+	 * Builds one entry for each contact, with the mobile as key and the userIdString as value. The
+	 * entries follow the iteration order of the map.
+	 */
+	public static ArrayList<CinBody> getBodysFromContacts(Map<String, String> contacts){
+		ArrayList<CinBody> bodys = new ArrayList<CinBody>(contacts.size());
+		for (Map.Entry<String, String> contact : contacts.entrySet()) {
+			bodys.add(getBody(contact.getKey(), contact.getValue()));
+		}
+		return bodys;
 	}
 	
 	@Override
